When loading a further page of cash details fails, the failure screen takes over although earlier records have already loaded. Keep those records on screen, mark the failure at the end of the list, and let scrolling there again request the same page.

Today onFail treats every failure alike: it stops the refresh spinner, calls mLoadingView.showFailed and installs a click listener for the retry. That suits a first request, when there is nothing else to show. For a later page it is heavy-handed, because the records already loaded give way to a failure screen. The loading guard also stays set, since its own comment says that only a full page clears it, so scrolling cannot ask again.

A failed later page should be reported in the list footer instead. The class already has Type_Request_Failed, and the adapter already has setFooterState, so no new kind of state is needed. I still have to check that the adapter draws something sensible for that code. Besides the footer, two fields need care. The scroll side presumably advances page before it requests, so page must step back by one, or the next attempt would skip the failed page. And loading must be cleared, or there would be no next attempt. The comment on loading has to mention this second way of clearing it.

The page field is shared, so it may have moved by the time a failure arrives. I therefore keep the page number on each callback when it is created and take the footer path only if that number is above 1 and still equals page. If a swipe has reset page to 1 while page 2 was pending, the late failure of page 2 still gets the failure screen, as it does now. Two overlapping requests for the same page would not be told apart, which I accept as rare.

Take a failure of page 3 with page at 3. At present showFailed runs, page stays 3 and loading stays true. Afterwards the footer gets Type_Request_Failed, page becomes 2 and loading is false, so the next scroll to the end asks for page 3 again. A failure of page 1 still reaches showFailed. The existing test opens the screen with cash_type 1 and checks the loaded rows, which this leaves alone. A new test should fail page 2, then check that the rows remain, page is 1 and loading is false.

@@ -63,8 +63,8 @@
      */
     public int page=1;
     /**
-     * Guards scroll-triggered loads. It is set before a request and cleared only after a full page
-     * of 10 or more items.
+     * Guards scroll-triggered loads. It is set before a request and cleared after a full page of 10
+     * or more items, or when a later page fails, so that scrolling can request that page again.
      */
     public boolean loading=false;
     public CashDetailAdapter adapter;//内容适配器
@@ -220,9 +220,21 @@
                     mLoadingView.showEmpty(getResources().getString(R.string.cash_detail_no_data), true);
                 }
 
+                // The page this request asks for. A swipe or a scroll can move the shared page field
+                // before the answer arrives.
+                public final int requestPage=page;
+
                 @Override
                 public void onFail(Call<BaseEntity<GiftCashDetailEntity.DataEntity>> call, Throwable t, int responseCode) {
                     srf_refresh.setRefreshing(false);
+                    if (requestPage > 1 && requestPage == page) {
+                        // Keep the loaded items and report the failure in the footer. Stepping back
+                        // makes the next scroll to the end request the failed page again.
+                        adapter.setFooterState(Type_Request_Failed);
+                        page--;
+                        loading=false;
+                        return;
+                    }
                     //设置重试
                     mLoadingView.showFailed(responseCode);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
